A view can end up showing the wrong picture. If it is given an empty URL while an earlier picture is still loading, that picture lands over the placeholder. Asking for the same picture again while it is loading throws the load away and starts over. The record of what views want also only grows, because it is keyed by hash code. Each view should have at most one outstanding load: dropped for good once the view moves on, including on cache-only calls and cache hits, and left running when the same URL and image ID are requested again.

What a view wants is currently spread over two maps. `viewUrls` goes from the view's hash code to the last URL passed to `display`, and `loadingTasks` goes from the view to its latest `Future`. Staleness is decided from the first and cancellation from the second, and nothing keeps the two in step. Every problem I want to solve comes from that split.

The visible fault is the empty URL. `display` applies the placeholder and returns before it touches `viewUrls`, so the old URL stays recorded. Suppose a view has asked for "/a.jpg" with image ID 5 and the load is still running, and then it gets "" with placeholder 9. The view shows resource 9, but `viewUrls` still says "/a.jpg", `isStale` answers false, and the finished bitmap replaces the placeholder. With the new lines, the empty branch calls `cancelRequest` first, the view has no entry any more, `isStale` answers true, and resource 9 stays.

The second fault is wasted work. `submitLoad` cancels any unfinished `Future` for the view without asking what it was loading. If "/a.jpg" with ID 5 is pending and the same view is displayed with "/a.jpg" and 5 again, the present code interrupts that load and queues an identical one behind everything else waiting for the pool. A list that redraws during loading, which is probably common for a screen of local pictures, can keep pushing its own pictures back. The new code sees that the pending request matches and returns, so the first load keeps its place.

The third is the key itself. An `Integer` hash code has no link to the lifetime of the view, so entries in `viewUrls` stay after the view is gone. Identity hash codes are also not unique: two live views with the same value would share one entry, and each would make the other's load stale. This is rare, but the view itself is an equally easy key and does not have the problem, provided `TuKuImageView` keeps the identity equality of ordinary views, which it probably does.

So I replace both maps with one, `activeRequests`, from the view to the single `ImageRequest` it is waiting for. The request already carries the URL, lock and image ID, so it is the natural place for the `Future` too. `isStale` then becomes an identity question: is this request still the one registered for its view? That is stricter than comparing URLs. Two requests for the same URL but different image IDs are now told apart, where today both would pass the check.

A smaller repair would be to remove the `viewUrls` entry in the empty branch and compare URLs before cancelling in `submitLoad`. That would fix the two visible symptoms, but it leaves two maps to be kept consistent by hand and the hash code key in place. The bookkeeping is the cause, so I prefer to rewrite it as one thing.

The weak map needs care. `ImageRequest` holds its view strongly at present, and if such a request became the value in a `WeakHashMap` keyed by that view, the entry would keep its own key alive and never go away. The request therefore holds a `WeakReference` in `viewRef`. A view that has been thrown away can then be collected while its load is only queued. `isStale` treats a cleared reference as stale, so the worker skips that load.

Order matters in `submitLoad`. A worker may start the task as soon as it is submitted, and its first action under the lock is the staleness check. If the request went into the map after `submit`, a fast worker could find nothing there and give up on a valid load. I register it first and assign `future` afterwards. Only the code behind `display` reads that field, and since `display` sets images on views it should run on the main thread, so the worker never depends on it. The shutdown check stays, and comes before anything is registered.

A request counts as pending only while its `Future` is not done. Matching on the map entry alone would be unsafe: a load that ends in an `Error` rather than an `Exception` passes the catch block and never reaches the handler, so its entry would remain and block every retry for that view. With `isDone` in the test, the next call for the same picture starts a fresh load, as it does now.

The image ID has to be part of the match. The worker loads nothing when the ID is -1, so a pending request for "/a.jpg" with -1 must not stand in for a new one with 5. In that case the old request is cancelled and a new one submitted. Cache-only calls, with `fillGap` true, are different: they start nothing, so there I compare the URL only, and a running load for that URL is still allowed to fill the view, as it is today.

One behaviour changes on those cache-only calls. Today a view that goes from "/a.jpg" to "/b.jpg" and back, always with `fillGap` true, can still receive the first load if it is running, because the recorded URL matches again. Under the new rule the first load is cancelled at "/b.jpg" and does not come back; the view keeps its placeholder until a call that is allowed to load. I accept that, since it frees workers during scrolling and makes the rule simple. A cache hit also cancels whatever is outstanding, because the view already has its picture.

In the worker, the width is read from the view between taking the lock and entering the try block. With a weak reference the view may be gone there, and an exception at that point would leave the lock held forever. I move the lookup inside the try and read the width only once the request is known to be current. The local variable keeps the view alive during its own load, which is short enough not to matter.

`ShowBitmapTask` gains the closing step. If its request is still current, it removes the entry and then sets the bitmap if there is one. A load that produced nothing therefore leaves no entry behind either, and the map holds only work that is outstanding. The callers obtain the loader through `getInstance`, call `display`, `clearCache` and `release`, and none of those signatures change, so they need no adjustment.

Tests should pin down the transitions, ideally with a load held back on its lock. An empty URL during a load must leave the placeholder in place. The same URL and ID twice must submit one task, while the same URL with a different ID must cancel the first. A cache-only call for the same URL must let the load finish into the view, and one for another URL must not. Finally, a load that yields no bitmap must leave the view free to try again on the next call.

@@ -1,7 +1,8 @@
 /*
  * Loads thumbnails for TuKuImageView instances on a pool of five worker threads and caches the
- * results by URL in a BitmapCache. display records the URL each view currently wants, keyed by the
- * view's hash code. It serves a cached bitmap at once, or shows a placeholder and queues a
+ * results by URL in a BitmapCache. activeRequests keeps the one outstanding request of each view:
+ * display cancels it when the view moves on and leaves it alone when the same picture is asked for
+ * again. display serves a cached bitmap at once, or shows a placeholder and queues a
  * LoadBitmapTask through submitLoad. The task holds a per-URL lock while it fetches a MediaStore
  * thumbnail or decodes the file, narrows it to 3/4 of the view's custom width and caches it, then
  * posts a ShowBitmapTask to mainHandler. isStale is checked before loading, after loading and
@@ -22,8 +23,8 @@
 import cn.ralvitor.ecalendar.common.BitmapUtils;
 import cn.ralvitor.ecalendar.manager.BitmapCache;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -42,20 +43,15 @@
     private BitmapCache bitmapCache = new BitmapCache();
     private BitmapUtils thumbnailDecoder;
     /**
-     * Maps a view's hash code to the last URL passed to display for it; isStale compares every
-     * request against this entry.
-     */
-    private Map<Integer, String> viewUrls;
+     * Holds the one request each view is waiting for. A request that is no longer the entry of its
+     * view is stale. Keys are weak, so a discarded view takes its entry with it.
+     */
+    private Map<ImageView, ImageRequest> activeRequests;
     /**
      * Holds one lock per URL string, so tasks for equal URLs run their load sections one after
      * another. Entries can be dropped once no request holds the key string.
      */
     private Map<String, ReentrantLock> urlLocks;
-    /**
-     * Holds the latest Future per view, so a newer request can cancel a load that is still pending
-     * for the same view.
-     */
-    private Map<ImageView, Future> loadingTasks;
     /**
      * Passed as the kind argument of MediaStore.Images.Thumbnails.getThumbnail.
      */
@@ -79,8 +75,7 @@
 		context = pContext;
         contentResolver = context.getContentResolver();
         bitmapCache = new BitmapCache();
-        viewUrls = Collections.synchronizedMap(new HashMap<Integer, String>());
-        loadingTasks = Collections.synchronizedMap(new WeakHashMap<ImageView, Future>());
+        activeRequests = Collections.synchronizedMap(new WeakHashMap<ImageView, ImageRequest>());
         urlLocks = new WeakHashMap<String, ReentrantLock>();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int screenWidth = dm.widthPixels;
@@ -120,23 +115,29 @@
      * */
     public void display(final TuKuImageView imageView, final String imageUrl,
             final int placeholderId, final long imageId, boolean fillGap) {
-        // Empty or null URL: only the placeholder is applied and viewUrls keeps its previous entry
-        // for this view.
+        // Empty or null URL: the view wants no picture any more, so its outstanding load is
+        // cancelled and only the placeholder is applied.
         if (TextUtils.isEmpty(imageUrl)) {
+            cancelRequest(imageView);
             if (placeholderId != -1)
                 imageView.setImageResource(placeholderId);
             return;
         }
 
-        // Recorded before the cache lookup so that any task still loading an earlier URL for this
-        // view becomes stale.
-        viewUrls.put(imageView.hashCode(), imageUrl);
+        // A load for another URL is given up here. One for the same URL stays, also when fillGap
+        // is true, and still fills the view when it finishes.
+        ImageRequest current = activeRequests.get(imageView);
+        if (current != null && !current.url.equals(imageUrl)) {
+            cancelRequest(imageView);
+        }
         
 		Bitmap bitmap = bitmapCache.get(imageUrl);
 
-        if (bitmap != null)
+        if (bitmap != null) {
+            // The view has its picture, so a load still outstanding for it is not needed.
+            cancelRequest(imageView);
             imageView.setImageBitmap(bitmap);
-        else {
+        } else {
             if (placeholderId != -1)
                 imageView.setImageResource(placeholderId);
             // With fillGap true a cache miss leaves only the placeholder and starts no task.
@@ -148,20 +149,33 @@
 
     private void submitLoad(final String url, final TuKuImageView imageView,
             final long imageId) {
-        // getLock returns the same lock for equal URLs while the map still holds it, so all
-        // requests for one URL share it.
-        ImageRequest imageRequest = new ImageRequest(url, imageView, getLock(url),imageId);
-        Future futureTask = loadingTasks.get(imageView);
-        // cancel(true) interrupts the previous task for this view if it is running; a finished or
-        // already cancelled task is left alone.
-        if (futureTask != null && !futureTask.isCancelled()
-                && !futureTask.isDone()) {
-            futureTask.cancel(true);
-        }
+        ImageRequest current = activeRequests.get(imageView);
+        // The same picture is already on its way, so it keeps its place in the queue.
+        if (current != null && current.isPending()
+                && current.matches(url, imageId)) {
+            return;
+        }
+        cancelRequest(imageView);
 
         if (!executor.isShutdown()) {
-	        futureTask = executor.submit(new LoadBitmapTask(imageRequest));
-	        loadingTasks.put(imageView, futureTask);
+            // getLock returns the same lock for equal URLs while the map still holds it, so all
+            // requests for one URL share it.
+            ImageRequest imageRequest = new ImageRequest(url, imageView, getLock(url), imageId);
+            // Registered before submitting, because the task may run at once and would otherwise
+            // find itself stale.
+            activeRequests.put(imageView, imageRequest);
+            imageRequest.future = executor.submit(new LoadBitmapTask(imageRequest));
+        }
+    }
+
+    /**
+     * Forgets the view's request, which makes it stale. cancel(true) interrupts its task if that
+     * is running; a finished task is left alone.
+     */
+    private void cancelRequest(ImageView imageView) {
+        ImageRequest request = activeRequests.remove(imageView);
+        if (request != null && request.isPending()) {
+            request.future.cancel(true);
         }
     }
 
@@ -179,9 +193,11 @@
             // Taken before the try so that the finally block only unlocks a lock that was actually
             // acquired.
             lock.lock();
-            int width = request.view.getCustomWidth();
             try {
-                if (!isStale(request)) {
+                // The view may have been collected while this task was queued.
+                TuKuImageView view = request.viewRef.get();
+                if (view != null && !isStale(request)) {
+                    int width = view.getCustomWidth();
                     // An imageId of -1 skips loading entirely. bmp stays null, nothing is cached,
                     // and ShowBitmapTask later does nothing.
                     if (request.imageId != -1) {
@@ -247,8 +263,14 @@
         @Override
         public void run() {
             // The final check runs on the handler's thread just before the view is touched.
-            if (!isStale(request) && bitmap != null) {
-                request.view.setImageBitmap(bitmap);
+            TuKuImageView view = request.viewRef.get();
+            if (view == null || isStale(request)) {
+                return;
+            }
+            // The request ends here, with or without a bitmap, so a later display can try again.
+            activeRequests.remove(view);
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
             }
         }
     }
@@ -266,30 +288,46 @@
     }
 
     /**
-     * Stale when the view has no recorded URL or its current URL differs from the one this request
-     * loaded.
+     * Stale when the view is gone or this request is no longer the one registered for it.
      */
     boolean isStale(ImageRequest request) {
-    	String curUrl = viewUrls.get(request.view.hashCode());
-    	return curUrl == null || !curUrl.equals(request.url);
-    }
-
+        TuKuImageView view = request.viewRef.get();
+        return view == null || activeRequests.get(view) != request;
+    }
+
+    /**
+     * One load for one view. The view is referenced weakly, because a strong reference from the
+     * value would keep the weak key in activeRequests alive.
+     */
     private class ImageRequest {
         // 引用同一个引用变量,url不变,则lock也不变
         public String url;
-        public TuKuImageView view;
+        public WeakReference<TuKuImageView> viewRef;
         public ReentrantLock lock;
         public long imageId = -1;
+        // Set by submitLoad once the task is queued; worker threads do not read it.
+        public Future future;
 
         public ImageRequest(String url, TuKuImageView view,
                 ReentrantLock lock, long imageId) {
             super();
             this.url = url;
-            this.view = view;
+            this.viewRef = new WeakReference<TuKuImageView>(view);
             this.lock = lock;
             this.imageId = imageId;
         }
 
+        boolean isPending() {
+            return future != null && !future.isDone();
+        }
+
+        /**
+         * The id counts too, because a request with id -1 loads nothing.
+         */
+        boolean matches(String otherUrl, long otherImageId) {
+            return url.equals(otherUrl) && imageId == otherImageId;
+        }
+
     }
 
     /**
